The post screen pulls the current UI state out of the collected reducer state over and over while it composes. There are more than a dozen separate reads of the same value. The same null-checks on details are copied for each header field, and the image and relevants tests are written out twice. This makes the screen hard to follow and easy to get wrong when a field is added or a condition changes. Each pass should work from a single view of the state and compute each derived flag once. What is shown, and when, must stay exactly as it is today.

PostScreen collects the reducer state with collectAsState and then reads it again for every value it needs. Most header fields repeat `((PostUiState) state.getValue()).details` into their own local: forAuthor, forAuthorID, forCategory, forDate and forTitle. Only the image goes through the postState accessor. Each of those locals is then null-checked on its own. Further down, the loading flag is read separately for the body visibility, for PostTop, for the relevants heading, for the image flags, for the toolbar and for the progress view. The error field gets one more read.

None of this repetition carries meaning. Inside one composition pass every read sees the same value, because composition runs against a single snapshot. So forAuthor and forTitle are always the same object as details. Two reads of loading cannot disagree either. The copies exist only because each expression was written from scratch. A reader has to check every one of them to confirm that they really are the same value.

The derived flags repeat each other too. The relevants block builds relevantPosts from details.getRelevants() with an empty-list fallback. It then reads getRelevants() a second time into relevantsToCheck, keeping the null, only to test "non-null and non-empty" through a `? 0 : 1) == 0` construction. The image flags follow the same pattern. noImage and missingImage each re-read details, and each declares its own forImage, to test whether an image exists. The only difference between them is that noImage also looks at loading.

My plan is to read the state once, near the top of the column content: `PostUiState uiState = postState(state);`. From it I take `details` and `loading`, and everything else in the function works from those two locals plus `uiState.error`. The header fields then become one-line ternaries on details. The category and title chains keep their shape, with the check on details instead of a fresh copy. The `boolean loading` that is now declared just before the toolbar call goes away, because the earlier local takes its place. `stillLoading` also disappears, and the progress view's p.d_2.c call takes `loading` directly.

For the image, I compute `hasImage = details != null && details.getImage() != null` once. From it, `noImage = loading || !hasImage` and `missingImage = !hasImage`. These are the same truth tables as today. The current noImage branch is false only when loading is false, details exist and the image is non-null, and true otherwise. That is exactly `loading || !hasImage`. missingImage today is true when details are null or the image is null, which is `!hasImage`.

For the relevants, relevantPosts stays the single source of truth, still with the emptyList fallback. showRelevants becomes `!relevantPosts.isEmpty() && !loading`. The current condition also requires details != null. That check is redundant: a non-empty relevantPosts can only come from details.getRelevants(), so details must be non-null. The current "non-null and non-empty" test on relevantsToCheck says the same thing as non-empty on the fallback list. I drop the redundant clause and note the implication in the comment, so nobody puts it back thinking it was lost.

There are two reads I deliberately leave alone. The first is inside LoadPostEffect, where state.getValue() is read when the effect runs. That is not during composition: the effect runs later, and it must see whatever the view model holds at that moment, not the value captured by the composition that launched it. The second is in PostContent, the composable lambda for the body. It reads state.getValue() in its own restart scope, which subscribes that scope separately. If I captured uiState there, the lambda would close over a stale value whenever the body recomposes without PostScreen recomposing. Neither case is duplication of the kind this work targets.

I also considered whether one read could weaken the subscription. PostScreen recomposes on every reducer emission because it reads the state during composition. One read through postState still registers that dependency, since postState simply calls state.getValue() inside the same composition. The comment next to collectAsState currently says "Each state.getValue() below is a snapshot read". That would become misleading, so I reword it: any read during composition subscribes this scope, and the single read below is enough.

Some lines and groups do not change at all. The composer group keys, the dirty-bit arithmetic passed to PostTop, RelevantPosts and PostToolbar, and the order in which children are emitted all stay as they are. Only the expressions that supply the boolean and nullable arguments change. The restart lambda still reruns PostScreen with the same arguments, so nothing a caller passes, such as the navigation callbacks, is affected. The error branch still tests for a non-null error and still builds the RetryClick that sends Load(postID).

Two examples check the equivalence. First, suppose details exist with an image and three relevants, and loading is true. Today noImage is true, because the first condition fails on loading. missingImage is false. relevantsToCheck is non-empty, but loading makes showRelevants false, and RelevantPosts is still drawn because relevantPosts is non-empty. With the new lines, hasImage is true, noImage is `true || false` = true, missingImage is false, and showRelevants is `true && false` = false. The list check is unchanged. Second, suppose details are null and loading is false, for instance after an error. Today noImage is true, missingImage is true, relevantPosts is the empty list, and showRelevants is false because the collection is null. With the new lines, hasImage is false, so noImage and missingImage are both true, and relevantPosts is empty, so showRelevants is false.

One edge case is details that exist with a null getRelevants(). Today relevantsToCheck is null, showRelevants is false, and relevantPosts falls back to empty. Afterwards relevantPosts is empty, so showRelevants is false and the list is skipped. Another is a title with a null rendered string. The chained null checks still leave titleText null, exactly as before. The `Post.Title` import stays in use.

A test should build PostUiState values for the combinations of loading on or off, details absent or present, image absent or present, and relevants absent, empty or non-empty. It should assert the visibility arguments that reach the body, relevants heading, bodyContent, toolbar and progress views. Particular cases are "loading with relevants" (heading hidden, list shown) and "details without image" (toolbar anyError true). That pins down the truth tables I am relying on, so a later change to the derived flags cannot quietly change which views appear.

@@ -337,8 +337,9 @@
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
             PostViewModel viewModel = (PostViewModel) viewModelInstance;
-            // Each state.getValue() below is a snapshot read that subscribes this scope, so every
-            // reducer emission recomposes PostScreen.
+            // Reading state.getValue() during composition is a snapshot read that subscribes this
+            // scope, so every reducer emission recomposes PostScreen; the single read below is
+            // enough for that.
             State state = SnapshotStateKt.collectAsState(viewModel.reducer.state, null, currentComposer, 8, 1);
             // Loads the post once per postID unless its details are already present
             @DebugMetadata(c = "org.torreza.presentation.ui.post.PostScreenKt$PostScreen$1", f = "PostScreen.kt", l = {}, m = "invokeSuspend")
@@ -415,36 +416,34 @@
             currentComposer.startReplaceableGroup(2058660585);
             currentComposer.startReplaceableGroup(276693625);
             u.q_2 columnScope = u.q_2.a;
-            // Header values come from details and stay null while nothing is loaded; the category
-            // and the rendered title pass through decodeHtml first.
-            PostDetails details = postState(state).details;
+            // The state is read once per pass and every value below comes from this one view of
+            // it. Header values come from details and stay null while nothing is loaded; the
+            // category and the rendered title pass through decodeHtml first.
+            PostUiState uiState = postState(state);
+            PostDetails details = uiState.details;
+            boolean loading = uiState.loading;
             Image image = details == null ? null : details.getImage();
-            PostDetails forAuthor = ((PostUiState) state.getValue()).details;
-            String author = forAuthor == null ? null : forAuthor.getAuthor();
-            PostDetails forAuthorID = ((PostUiState) state.getValue()).details;
-            String authorID = forAuthorID == null ? null : forAuthorID.getAuthorID();
-            PostDetails forCategory = ((PostUiState) state.getValue()).details;
+            String author = details == null ? null : details.getAuthor();
+            String authorID = details == null ? null : details.getAuthorID();
             String category;
             String categoryText;
-            if (forCategory != null && (category = forCategory.getCategory()) != null) {
+            if (details != null && (category = details.getCategory()) != null) {
                 categoryText = HtmlTextKt.decodeHtml(category);
             } else {
                 categoryText = null;
             }
-            PostDetails forDate = ((PostUiState) state.getValue()).details;
-            String date = forDate == null ? null : forDate.getDate();
-            PostDetails forTitle = ((PostUiState) state.getValue()).details;
+            String date = details == null ? null : details.getDate();
             Post.Title title;
             String rendered;
             String titleText;
             // A null title or null rendered text leaves titleText null instead of failing.
-            if (forTitle != null && (title = forTitle.getTitle()) != null && (rendered = title.getRendered()) != null) {
+            if (details != null && (title = details.getTitle()) != null && (rendered = title.getRendered()) != null) {
                 titleText = HtmlTextKt.decodeHtml(rendered);
             } else {
                 titleText = null;
             }
             PostTopKt.PostTop(image, author, authorID, categoryText, date, titleText,
-                    ((PostUiState) state.getValue()).loading, navigateToAuthor, currentComposer, dirty << 12 & 0x1c00000 | 8);
+                    loading, navigateToAuthor, currentComposer, dirty << 12 & 0x1c00000 | 8);
             // Body content passed to p.d_2.b together with the flag !loading. HtmlContent gets the
             // post content and the default style (defaults 2, style null); with no details, only
             // an empty group is emitted.
@@ -469,34 +468,19 @@
                     super(3);
                 }
             }
-            p.d_2.b(columnScope, !((PostUiState) state.getValue()).loading, null, AppTransitions.contentEnter,
+            p.d_2.b(columnScope, !loading, null, AppTransitions.contentEnter,
                     AppTransitions.contentExit, (Function3) ComposableLambdaKt.composableLambda(currentComposer, -819893300, true, new PostContent()),
                     currentComposer, 224262, 2);
-            // relevantPosts falls back to an empty list, so the isEmpty check below never meets
+            // relevantPosts falls back to an empty list, so the isEmpty checks below never meet
             // null.
-            PostDetails forRelevants = ((PostUiState) state.getValue()).details;
-            List relevantPosts;
-            if (forRelevants == null) {
-                relevantPosts = null;
-            } else {
-                relevantPosts = forRelevants.getRelevants();
-            }
+            List relevantPosts = details == null ? null : details.getRelevants();
             if (relevantPosts == null) {
                 relevantPosts = CollectionsKt.emptyList();
             }
-            PostDetails forRelevantsCheck = ((PostUiState) state.getValue()).details;
-            Collection relevantsToCheck;
-            if (forRelevantsCheck == null) {
-                relevantsToCheck = null;
-            } else {
-                relevantsToCheck = forRelevantsCheck.getRelevants();
-            }
-            // showRelevants is true only when relevants are non-null and non-empty, loading is
-            // false and details exist; for example, three relevants while still loading give
-            // false.
-            boolean showRelevants = (relevantsToCheck != null && !relevantsToCheck.isEmpty() ? 0 : 1) == 0
-                    && !((PostUiState) state.getValue()).loading
-                    && ((PostUiState) state.getValue()).details != null;
+            // showRelevants is true only when relevants are non-empty and loading is false; a
+            // non-empty list already implies that details exist. For example, three relevants
+            // while still loading give false.
+            boolean showRelevants = !relevantPosts.isEmpty() && !loading;
             // PostDetailsComposables.titleContent is passed with showRelevants and only an enter
             // transition.
             p.d_2.b(columnScope, showRelevants, null, AppTransitions.relevantsEnter, null, PostDetailsComposables.titleContent,
@@ -519,47 +503,27 @@
             currentComposer.endNode();
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
-            boolean noImage;
-            // noImage is false only when loading is done, details exist and they carry an image;
-            // it drives bodyContent, which leaves through a 400 ms fade-out tween.
-            if (!((PostUiState) state.getValue()).loading && ((PostUiState) state.getValue()).details != null) {
-                PostDetails forImage = ((PostUiState) state.getValue()).details;
-                if ((forImage == null ? null : forImage.getImage()) != null) {
-                    noImage = false;
-                } else {
-                    noImage = true;
-                }
-            } else {
-                noImage = true;
-            }
+            // hasImage is true only when details exist and carry an image. noImage adds the
+            // loading check, so it is false only when loading is done and an image is present; it
+            // drives bodyContent, which leaves through a 400 ms fade-out tween.
+            boolean hasImage = details != null && details.getImage() != null;
+            boolean noImage = loading || !hasImage;
             p.d_2.c(noImage, null, EnterExitTransitionKt.fadeIn$default(0.0F, null, 2), EnterExitTransitionKt.fadeOut(0.0F, AnimationSpecKt.tween$default(400, 0, null, 6)),
                     PostDetailsComposables.bodyContent, currentComposer, 3456, 2);
             // missingImage is the same test without the loading check; it goes to PostToolbar as
             // anyError, so a post without an image gets a fully coloured toolbar.
-            boolean loading = ((PostUiState) state.getValue()).loading;
-            boolean missingImage;
-            if (((PostUiState) state.getValue()).details != null) {
-                PostDetails forImage = ((PostUiState) state.getValue()).details;
-                if ((forImage == null ? null : forImage.getImage()) != null) {
-                    missingImage = false;
-                } else {
-                    missingImage = true;
-                }
-            } else {
-                missingImage = true;
-            }
+            boolean missingImage = !hasImage;
             // dirty << 6 & 0x1c00 moves navigateBack from slot 1 (bits 4-6) to slot 3 (bits
             // 10-12), the slot of PostToolbar's backButtonCallback.
             PostToolbar(toolbarHeight, loading, missingImage, navigateBack, currentComposer, dirty << 6 & 0x1c00);
-            boolean stillLoading = ((PostUiState) state.getValue()).loading;
             EnterTransition enter = EnterExitTransitionKt.fadeIn$default(0.0F, null, 2);
             ExitTransition exit = EnterExitTransitionKt.fadeOut$default(0.0F, null, 2);
             Function3<AnimatedVisibilityScope, Composer, Integer, Unit> loadingContent = (Function3) PostDetailsComposables.progressContent;
             // The progress content fades in and out with the loading flag.
-            p.d_2.c(stillLoading, null, enter, exit, loadingContent, currentComposer, 3456, 2);
+            p.d_2.c(loading, null, enter, exit, loadingContent, currentComposer, 3456, 2);
             // The error view fills the size whenever the state holds an error; retry sends
             // Load(postID) again even when details exist.
-            if (((PostUiState) state.getValue()).error != null) {
+            if (uiState.error != null) {
                 currentComposer.startReplaceableGroup(1405498294);
                 final class RetryClick extends Lambda implements Function0 {
                     @Override
